Getting and setting the tilt compensator's enabled state asynchronously are near copies of each other. Each carries its own reflective worker construction, cause unwrapping and rethrow, so any change to how a worker is built or how a failure reaches the caller has to be made twice. Nothing checks at compile time that the argument handed to a worker fits the constructor type asked for. Keep that handling in one place, with the argument tied to its type. Callers must see the same threads and the same exceptions, and the setter should document those terms too.

The two begin methods do one job with different inputs. Each assembles an argument array of this object, the callback and a third value, asks ClassResolver for a class, looks up a three-parameter constructor, creates a Thread from it and starts it. Only the three resolver arguments, the type of the third parameter and its value differ. Everything around those inputs is machinery that has nothing to do with getting or setting.

That machinery is not trivial, which is why having it twice matters. In the setter, an inner try catches any Throwable from lookup or construction, and rethrows its cause if there is one or the throwable itself if there is not. An outer try then passes whatever arrives to sneakyThrow, so that checked throwables leave a method that declares none. A correction to that sequence in one method and not the other would leave the two calls reporting the same failure differently.

There is a second, quieter weakness. The third value sits in an Object array, while its expected type sits in a separate Class array. The getter pairs null with Void.class and the setter pairs a boxed flag with Boolean.class, but the compiler sees no link between the two arrays. If someone changed one and forgot the other, the code would still compile, and the mismatch would surface only when the constructor lookup or call failed on a device.

I therefore want one private method that takes the three resolver arguments, the callback, the argument type and the argument. I make it generic, with the type as Class<T> and the value as T. Passing Void.class together with a Boolean then no longer compiles. The guarantee is limited: null is accepted for any type, and nothing proves that the resolved class really has a constructor of that shape. It still removes the mistake that is easiest to make here.

The obvious alternative is to let each begin method resolve its own class and hand over only the Class object. It reads a little better, but it moves ClassResolver.resolve out of the inner try. Today a throwable from the resolver that carries a cause is replaced by that cause, just as a constructor failure is. Resolving in the caller would let the wrapper through instead, and a checked exception from the resolver, if it declares one, would need handling of its own. So the resolver call stays inside the shared method's inner try.

What does move out of that try is the arithmetic that produces the resolver arguments: the TextUtils, Color and AudioTrack calls. These are plain platform helpers that declare no checked exceptions, and an unchecked exception without a cause reaches the caller as it does now. Only one that carried a cause would look different, and I do not expect that from these helpers. I carry every expression over exactly as it stands, including the comparison on minVolume, because the resolver probably depends on receiving those precise values.

The types of the forwarded arguments matter as much as their values. Both methods pass an int, a char and an int, so the shared method declares exactly those three parameter types. If the resolver has overloads, the same one is chosen as before. Its result is cast to Class<?> instead of the raw Class, which is a tidier spelling of the same runtime check, and the created object is still cast to Thread afterwards.

Take beginSetEnabled(true, callback) as an example. Today the array holds this object, the callback and Boolean.TRUE, and the constructor sought takes SsiTiltCompensator, AsyncCallback and Boolean. With the shared method, paramT is Boolean.TRUE and paramClass is Boolean.class, so the lookup and the array contents come out identical. For beginGetEnabled(callback), the third element is null and the third type is Void.class, again the same as now. A false flag differs from the first case only in carrying Boolean.FALSE.

Now take a failure: the setter's worker constructor throws an IllegalStateException. Reflection wraps it in an InvocationTargetException, the inner catch finds the cause, and the caller receives the IllegalStateException itself. If no matching constructor exists, the NoSuchMethodException normally has no cause and goes out as it is. Both outcomes hold with the shared method, since lookup and construction sit under the same kind of catch. The only trace of the change is one additional frame in the stack.

Thread creation remains per call. I do not reuse a worker or keep the constructor around, because a Thread can be started only once and the getter's documentation promises a new thread on every call. The start also remains after the construction block, not within it, as in the setter today. A throwable raised by starting the thread is therefore passed on as it is, without being mistaken for a reflective wrapper and losing its outer layer.

The comments need to follow the code. The class description says that each begin method builds the worker itself, which would no longer be right, so it has to name the shared method and what the begin methods still supply. The note on cause unwrapping should say that it covers both lookup and construction for every worker. The explanation of the boxed flag stays with the setter, where the value is chosen. The setter has no description of its thread and failure terms, so I give it a short one that refers to the getter.

A test should pin down the behaviour at both entry points, not just the shared one. For each, it should check that the worker receives this adapter, the given callback and the right third value: null for the getter, and the matching Boolean for both true and false in the setter. It should also check that two calls create two threads, that an exception from a worker's constructor arrives unwrapped, and that a throwable without a cause arrives unchanged. Substituting the resolver's result probably needs some static mocking, which still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Adapts a tilt compensator reached through an ISsiTiltCompensatorProxy to ISsiTiltCompensator.
- * getEnabled and setEnabled call the proxy directly. Each begin method builds a worker Thread by
- * reflection from a class found through ClassResolver, passes it this object, the callback and any
- * argument, and starts it.
+ * getEnabled and setEnabled call the proxy directly. Each begin method supplies the resolver
+ * arguments and the worker's argument to startWorker, which finds the class through ClassResolver,
+ * builds the worker Thread by reflection with this object, the callback and that argument, and
+ * starts it.
  */
 package welvavex.jssi.driver.proxydriver.interfaces.totalstation;
 
@@ -33,18 +34,32 @@
   @Override
   public void beginGetEnabled(AsyncCallback<Boolean> paramAsyncCallback)
   {
+    // This worker needs no argument, so its last constructor slot is a null Void.
+    startWorker(TextUtils.indexOf("", '0') + 77, (char)Color.blue(0), TextUtils.getOffsetAfter("", 0) + 196, paramAsyncCallback, Void.class, null);
+  }
+  
+  /**
+   * Builds the worker Thread whose class ClassResolver returns for the first three arguments, and
+   * starts it. The worker's constructor must take this class, AsyncCallback and paramClass, in
+   * that order; paramT fills the last slot and may be null.
+   *
+   * Any failure leaves here without being declared, checked or not.
+   */
+  private <T> void startWorker(int paramInt1, char paramChar, int paramInt2, AsyncCallback<?> paramAsyncCallback, Class<T> paramClass, T paramT)
+  {
     try
     {
       Thread localThread;
       try
       {
-        Object[] arrayOfObject = { this, paramAsyncCallback, null };
-        localThread = (Thread)((Class)ClassResolver.resolve(TextUtils.indexOf("", '0') + 77, (char)Color.blue(0), TextUtils.getOffsetAfter("", 0) + 196)).getDeclaredConstructor(new Class[] { SsiTiltCompensator.class, AsyncCallback.class, Void.class }).newInstance(arrayOfObject);
+        Object[] arrayOfObject = { this, paramAsyncCallback, paramT };
+        Class<?> localClass = (Class<?>)ClassResolver.resolve(paramInt1, paramChar, paramInt2);
+        localThread = (Thread)localClass.getDeclaredConstructor(new Class<?>[] { SsiTiltCompensator.class, AsyncCallback.class, paramClass }).newInstance(arrayOfObject);
       }
       catch (Throwable e)
       {
-        // The cause of a reflective failure, such as the exception a constructor threw, is
-        // rethrown in place of its wrapper.
+        // Lookup and construction of every worker fail through here. The cause of a reflective
+        // failure, such as the exception a constructor threw, is rethrown in place of its wrapper.
         Throwable cause = e.getCause();
         if (cause != null) {
           throw cause;
@@ -59,36 +74,19 @@
     }
   }
   
+  /**
+   * Starts its worker on the same terms as beginGetEnabled: a new thread on every call, and a
+   * construction failure goes to the caller with no thread run.
+   */
   @Override
   public void beginSetEnabled(boolean paramBoolean, AsyncCallback<Void> paramAsyncCallback)
   {
-    try
-    {
-      Thread localThread;
-      try
-      {
-        // The flag is boxed with Boolean.valueOf to match the Boolean.class parameter, in the slot
-        // where beginGetEnabled passes null for Void.
-        Object[] arrayOfObject = { this, paramAsyncCallback, Boolean.valueOf(paramBoolean) };
-        int i = 76 - TextUtils.getTrimmedLength("");
-        char c = (char)TextUtils.getOffsetAfter("", 0);
-        float minVolume = AudioTrack.getMinVolume();
-        localThread = (Thread)((Class)ClassResolver.resolve(i, c, 272 - (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1))).getDeclaredConstructor(new Class[] { SsiTiltCompensator.class, AsyncCallback.class, Boolean.class }).newInstance(arrayOfObject);
-      }
-      catch (Throwable e)
-      {
-        Throwable cause = e.getCause();
-        if (cause != null) {
-          throw cause;
-        }
-        throw e;
-      }
-      localThread.start();
-    }
-    catch (Throwable undeclared)
-    {
-      throw sneakyThrow(undeclared);
-    }
+    int i = 76 - TextUtils.getTrimmedLength("");
+    char c = (char)TextUtils.getOffsetAfter("", 0);
+    float minVolume = AudioTrack.getMinVolume();
+    // The flag is boxed with Boolean.valueOf to match the Boolean.class parameter, in the slot
+    // where beginGetEnabled passes null for Void.
+    startWorker(i, c, 272 - (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1), paramAsyncCallback, Boolean.class, Boolean.valueOf(paramBoolean));
   }
   
   @Override
